The wallet transaction detail hands the screen its images through a list that is only roughly cleaned up. Comma-separated values keep the spaces around each entry. Blank entries from doubled or trailing commas, or empty strings inside a JSON array, come through as if they were images. A JSON array with leading whitespace is not recognised as JSON at all. The list from the comma form also throws if the caller adds or removes an entry. The detail should expose only real, trimmed image entries in an ordinary list. It should also offer easy ways to ask whether there are images, how many there are, and which comes first.

The detail bean stores the image value exactly as the server sends it, as one string called image. getImage returns that string with null turned into "". getImageList turns it into entries. It first asks CommonUtils.strIsEmptyOrNullCharacter whether the raw value counts as empty. If so, it returns a fresh empty ArrayList. Otherwise it looks at the first character. A leading "[" sends the whole string to Gson as a List<String>. Anything else goes through image.split(",") wrapped in Arrays.asList.

The split path passes each piece on exactly as it is. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second entry has a leading space. Such a string can go straight into an image loader. "a.jpg,,b.jpg," gives "a.jpg", "" and "b.jpg", because Java's split drops only trailing empty strings and keeps interior ones. The JSON path has the same weakness in its own form: ["a.jpg",""] gives two entries, one of them empty. A display that sizes a gallery from this list would show a blank slot for each empty entry.

The "[" check looks at the raw string. A value such as ' ["a.jpg"]' with a single leading space falls into the comma branch. The result is one entry, ' ["a.jpg"]', which is plainly not an image path. Gson itself would accept the leading whitespace, so this failure comes only from the check, not from the parser.

The two branches also return different kinds of list. The empty case and the Gson case give ordinary modifiable lists. The comma case gives the fixed-size view from Arrays.asList, and the existing inline comment warns about exactly that. A caller that appends or removes entries gets UnsupportedOperationException only for some inputs, which is the kind of failure that slips through testing.

What I want is one normalised view of the images: trimmed entries, no blanks, always in a plain modifiable list, whatever the raw form. On top of it I want three small conveniences that the transaction detail screen probably needs anyway: whether there is any image, how many, and the first one. The activity receives the DataBean through showTransactionDetailData, so adding methods here is the natural place. Every caller would otherwise repeat the same checks on the list.

I considered cleaning the value once in setImage, or in a Gson hook, so that getImage would already hold tidy text. I reject that. getImage is documented as returning the raw string, and the raw value may be stored or compared elsewhere. Rewriting what the server sent would change stored data for the sake of display. The cleaning belongs in the derived view. So getImageList keeps its name and signature, and only the entries it yields change.

I split getImageList into two private static steps. parseRawImageEntries trims the whole value, then chooses JSON when the trimmed text starts with "[" and comma splitting otherwise. For the separator it uses a new IMAGE_SEPARATOR constant holding ",", the same separator as today. cleanImageEntries walks the raw entries, skips nulls, trims each one and keeps only the non-empty results in a new ArrayList sized to the input. Because the result is always that new ArrayList, the fixed-size view never escapes, and the warning comment about it goes away with the code it describes. Gson can only give null for empty input or a literal null, and the trimmed text here starts with "[", so the parse result needs no null check.

Malformed JSON still makes Gson throw JsonSyntaxException, as it does today. I could catch it and fall back to comma splitting. But splitting broken JSON on commas would yield entries with brackets and quotes in them, which is the same junk this work is meant to remove. Silently returning an empty list would hide a server problem. Keeping the exception also keeps that part of today's behaviour unchanged, and the javadoc still says so. The new helpers call getImageList, so they can throw the same exception, and their comments say that too.

The helpers are hasImage, getImageCount and getFirstImage. getFirstImage returns "" when there is nothing, which matches the bean's habit of giving "" in place of null from every String getter. All three recompute the list on each call, as getImageList already does. That is fine for a one-screen detail view. I am deliberately not adding caching, which would also have to be invalidated in setImage.

Some inputs need care. A raw value of only whitespace is probably not caught by strIsEmptyOrNullCharacter; that still has to be checked. If it gets through, trimming leaves "", and "".split(",") gives a single empty string, which the cleaner drops. So the result is an empty modifiable list, where today it is a one-element fixed list holding the whitespace. A JSON array with a null element, such as ["a.jpg",null], yields a null entry from Gson, and the cleaner skips it. Entries are trimmed but not otherwise altered, so real paths and URLs pass through untouched and in their original order. Duplicates are kept, because nothing in the data says that a repeat is a mistake.

Some comments become false and have to change. The file header describes getImageList as the one derived value, so it now names the cleaning and the helpers too. The javadoc on getImageList spells out the old untrimmed example and has to describe trimming, dropping blanks and the modifiable result. I also document the image field and getImage, so that readers know the raw form can be either shape and that getImage does no cleaning.

Two examples. For "a.jpg, b.jpg,," the present code returns a fixed-size list of "a.jpg" and " b.jpg". With the change it returns a modifiable list of "a.jpg" and "b.jpg"; getImageCount gives 2 and getFirstImage gives "a.jpg". For ' ["x.png", ""]' the present code returns two entries, ' ["x.png"' and ' ""]'. With the change it trims, parses the array, drops the empty string and returns just "x.png"; hasImage is true.

A unit test should pin down several cases. Comma text with spaces and doubled or trailing commas should give trimmed, non-blank entries. A JSON array with leading whitespace should be parsed as JSON. A JSON array holding "" and null should keep only the real entries. Adding to the returned list should succeed for the comma form. An empty or null image should give an empty list, hasImage false, count 0 and a first image of "". Malformed JSON such as "[a.jpg" should still raise JsonSyntaxException from getImageList and from each helper. getImage should keep returning the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one wallet transaction as flat fields, with every String getter returning ""
- * in place of null. The one derived value is getImageList, which turns the single image string
- * into a list of entries from either a JSON array or comma-separated text, while getImage still
- * returns the raw string.
+ * in place of null. The derived values are getImageList, which turns the single image string
+ * into a cleaned list of entries from either a JSON array or comma-separated text, and the image
+ * helpers built on it (hasImage, getImageCount, getFirstImage), while getImage still returns the
+ * raw string.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
@@ -30,6 +31,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Separator used by the comma-separated form of the raw image value.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
 
         private int id;
         private double copeMoney;
@@ -43,6 +49,10 @@
         private String withdrawalEmail;
         private String email;
         private String message;
+        /**
+         * Raw image value as received: either a JSON array of strings or comma-separated text.
+         * Use getImageList or the helpers built on it to read individual entries.
+         */
         private String image;
         private String errorInfo;
         private String type;
@@ -73,29 +83,19 @@
         }
 
         /**
-         * Returns a new empty list when strIsEmptyOrNullCharacter accepts the raw image. A value
-         * whose first character is "[" is parsed by Gson as a list of strings, so
-         * ["a.jpg","b.jpg"] gives two entries, and malformed JSON makes Gson throw
-         * JsonSyntaxException. Anything else is split on commas without trimming, so "a.jpg,
-         * b.jpg" gives "a.jpg" and " b.jpg". The string is parsed again on every call.
+         * Returns a new, modifiable list of image entries, or an empty one when
+         * strIsEmptyOrNullCharacter accepts the raw image. A value whose first non-blank
+         * character is "[" is parsed by Gson as a list of strings, so ["a.jpg","b.jpg"] gives two
+         * entries, and malformed JSON makes Gson throw JsonSyntaxException. Anything else is split
+         * on commas. Every entry is trimmed, and entries that are null or blank after trimming are
+         * dropped, so "a.jpg, b.jpg,," gives "a.jpg" and "b.jpg". The string is parsed again on
+         * every call.
          */
         public List<String> getImageList() {
             if (CommonUtils.strIsEmptyOrNullCharacter(image)) {
                 return new ArrayList<>(0);
-            } else {
-                List<String> iamgeList = new ArrayList<>(3);
-                // a JSON array or a comma-separated list
-                if (image.startsWith("[")) {
-                    iamgeList = new Gson().fromJson(image, new TypeToken<List<String>>() {
-                    }.getType());
-                } else {
-                    // Arrays.asList returns a fixed-size list backed by the split array, so add or
-                    // remove on this result throws UnsupportedOperationException, unlike the empty
-                    // ArrayList returned above.
-                    iamgeList = Arrays.asList(image.split(","));
-                }
-                return iamgeList;
             }
+            return cleanImageEntries(parseRawImageEntries(image));
         }
 
         public String getMessage() {
@@ -106,10 +106,39 @@
             this.message = message;
         }
 
+        /**
+         * Returns the raw image value untouched, with null turned into "". Use getImageList for
+         * the individual, cleaned entries.
+         */
         public String getImage() {
             return null == image ? "" : image;
         }
 
+        /**
+         * Whether the image value holds at least one usable entry, as counted by getImageList.
+         * Throws JsonSyntaxException in the same cases as getImageList.
+         */
+        public boolean hasImage() {
+            return !getImageList().isEmpty();
+        }
+
+        /**
+         * Number of usable image entries, as returned by getImageList. Throws
+         * JsonSyntaxException in the same cases as getImageList.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * First usable image entry, or "" when there is none. Throws JsonSyntaxException in the
+         * same cases as getImageList.
+         */
+        public String getFirstImage() {
+            List<String> imageList = getImageList();
+            return imageList.isEmpty() ? "" : imageList.get(0);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -177,5 +206,37 @@
         public void setPaymentType(String paymentType) {
             this.paymentType = paymentType;
         }
+
+        /**
+         * Splits the raw image value into entries without cleaning them: a value whose first
+         * non-blank character is "[" is parsed as a JSON array, anything else is split on commas.
+         */
+        private static List<String> parseRawImageEntries(String rawImage) {
+            String trimmed = rawImage.trim();
+            // a JSON array or a comma-separated list
+            if (trimmed.startsWith("[")) {
+                return new Gson().fromJson(trimmed, new TypeToken<List<String>>() {
+                }.getType());
+            }
+            return Arrays.asList(trimmed.split(IMAGE_SEPARATOR));
+        }
+
+        /**
+         * Copies the entries into a new modifiable list, trimming each one and dropping entries
+         * that are null or blank after trimming.
+         */
+        private static List<String> cleanImageEntries(List<String> rawEntries) {
+            List<String> cleaned = new ArrayList<>(rawEntries.size());
+            for (String entry : rawEntries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    cleaned.add(trimmedEntry);
+                }
+            }
+            return cleaned;
+        }
     }
 }
